When the notice detail screen is already open and the app delivers a new launch intent to it, for example after the user taps a newer notification, the screen keeps showing the old notice. Only the first launch is ever read, so the new notice id is ignored. The screen should switch to the notice named by the newest intent. An intent with no notice id should leave the current detail as it is. A fatal error screen that is already showing should stay. This keeps the screen consistent with what the user just tapped.

Today the screen reads the notice id in one place only. onCreate calls getIntent(), takes the DETAIL_NOTICE_ID extra, wraps it in an MfmTransferData_NoticeID and sends COMMANDID_TRANCE_NOTICEDETAIL. The listener then builds a NoticeDetailMainView for that id. onCreate does not run when the platform hands a fresh intent to an instance that is already running. That happens with a single-top launch or a reordered task, and the new intent goes to onNewIntent instead. The activity does not override that method, so the intent is dropped and getIntent() keeps returning the original one. The main screen starts this activity with the extra set, both from a notification id and from MfmAppData.noticeId. Whether an existing instance is reused probably depends on the manifest or the flags used there. When it is reused, the screen shows the wrong notice.

Take a concrete case. The screen opens with id "A" and shows the detail for "A". A second intent then arrives carrying id "B". Under the present lines nothing reacts, the window view still holds the "A" detail, and getIntent() still carries "A". Under the new lines, onNewIntent stores the intent with setIntent and sends COMMANDID_TRANCE_NOTICEDETAIL with "B". The existing listener case then sets dialogView to null and replaces windowView and activeView with a detail view for "B". If the invalid or expired dialog was open for "A", it is dropped too, which is what that case already does.

I do not want two copies of the request-building code, so I move the three lines that build the transfer data and send the state into a small private helper. onCreate and onNewIntent both call it. onCreate keeps its current behaviour exactly. It still passes whatever getStringExtra returns, null included, because changing how a missing extra is handled on first launch is a separate question.

For a new intent, a missing extra means something different. The screen already shows a valid notice, and replacing it with a detail built from null would only make things worse. So when getStringExtra returns null in onNewIntent, the current detail stays and nothing is sent. I also skip the request when isIllegalState is set or the view layer was never built. If isIllegalState is set, onCreate already called finish(); either way there is nothing to refresh.

A fatal error screen needs care. The default branch of the listener deliberately keeps an existing FatalErrorMainView in dialogView. The detail case, however, unconditionally sets dialogView to null. If I sent the detail request while a fatal error is showing, a new intent would quietly hide that error. onNewIntent therefore returns early when dialogView is a FatalErrorMainView, which matches the rule the default branch follows.

The transfer listener is registered through the static TransferState.setTransferStateListener. That suggests a single listener shared across screens. While this activity sat in the background, another screen has probably installed its own listener. onNewIntent runs before onResume, and I cannot count on BaseActivity having re-registered by then. So I register a new NoticeDetailTransferStateListener just before the request. The listener holds no state of its own and reads _viewLayer and isAlive from the activity, so a fresh instance behaves the same as the first one. The method is wrapped in the same try/catch pattern as onCreate: it logs through logMgr and passes the error id to transferFatalError.

onResume still runs after onNewIntent and asks NoticeManager to delete the notification, so that part stays unchanged. The header comment says onCreate is the place that reads the id, and that will no longer be the whole story. I reword it to mention that a new intent requests the detail for its own id, and I reflow the following sentence to fit.

A test should start the activity with id "A" and then deliver a single-top intent with id "B". It should check that the active view is a detail view for "B" and that getIntent() returns the new intent. It should also deliver an intent with no extra and check that the "A" detail stays. A third case should force a fatal error view into dialogView first and check that a later intent with an id leaves it in place. A first launch from the main screen still goes only through onCreate, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one notice, chosen by an id passed in the launching intent. onCreate reads
- * that id and requests the detail state, and the inner listener then builds the detail view and
- * keeps it in the shared ViewLayer. The invalid-notice dialog returns to the detail view through
+ * that id and requests the detail state, and a new intent that arrives while the screen is open
+ * requests the detail for its own id. The inner listener builds the detail view and keeps it in
+ * the shared ViewLayer. The invalid-notice dialog returns to the detail view through
  * CLOSE_DIALOG, while the expired dialog leaves the screen with a no-error result. Each time the
  * activity resumes, it asks NoticeManager to delete the notification.
  */
@@ -82,16 +83,53 @@
 			// If the extra is absent, the id is null and the detail view gets null.
 			String _noticeId = intent.getStringExtra(DETAIL_NOTICE_ID);
 
-			MfmTransferData_NoticeID data = new MfmTransferData_NoticeID();
-			data.notificationID = _noticeId;
 			// The listener is registered above, so this request is handled by this activity.
-			TransferState.transferState(MfmStateId.COMMANDID_TRANCE_NOTICEDETAIL, data);
+			requestNoticeDetail(_noticeId);
 
 		} catch (Exception e) {
 			// 予期せぬ例外が発生した。FATALエラーで終了する。
 			String errId = MfmAppData.getInstance().logMgr.out(
 					LogMgr.CatExp.ERR, this, e);
 			// A setup failure is logged, and the resulting id is sent as a fatal error.
+			TransferState.transferFatalError(errId);
+		}
+	}
+
+	/**
+	 * 起動中に新しいIntentを受け取った場合、そのお知らせ詳細を表示し直す。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		try {
+
+			super.onNewIntent(intent);
+			setIntent(intent);
+
+			if (isIllegalState || this._viewLayer == null) {
+				return;
+			}
+
+			// A new intent without a notice id leaves the current detail as it is.
+			String noticeId = intent.getStringExtra(DETAIL_NOTICE_ID);
+			if (noticeId == null) {
+				return;
+			}
+
+			// An error screen that is already showing is kept as it is.
+			if (this._viewLayer.dialogView instanceof FatalErrorMainView) {
+				return;
+			}
+
+			// The listener is shared between screens, so it is registered again before the request.
+			TransferState
+					.setTransferStateListener(new NoticeDetailTransferStateListener());
+			requestNoticeDetail(noticeId);
+
+		} catch (Exception e) {
+			// 予期せぬ例外が発生した。FATALエラーで終了する。
+			String errId = MfmAppData.getInstance().logMgr.out(
+					LogMgr.CatExp.ERR, this, e);
 			TransferState.transferFatalError(errId);
 		}
 	}
@@ -339,6 +377,17 @@
     }
 
 	/**
+	 * 指定された通知IDでお知らせ詳細画面の表示を要求する。
+	 *
+	 * @param noticeId 通知ID
+	 */
+	private void requestNoticeDetail(String noticeId) {
+		MfmTransferData_NoticeID data = new MfmTransferData_NoticeID();
+		data.notificationID = noticeId;
+		TransferState.transferState(MfmStateId.COMMANDID_TRANCE_NOTICEDETAIL, data);
+	}
+
+	/**
 	 * 機能クラスIDを返す。
 	 *
 	 * @return 機能クラスID
